The payment screen always stops on its menu, so any flow that already knows the user wants to pay by QR or by POS code still forces an extra tap. Let whoever opens the screen ask for one of the two payment paths to start straight away. An account that is not shown the POS option must never be sent to it.

Today the screen only wires up two click listeners. Tapping PagaQR clears Environment.structMealMenuSelected and starts Fragment_Paga_QR_Intermedio in the host activity. Tapping PagaPOS logs the "con codice" Firebase screen, clears the same field and launches act_ResultScannedPagaPOS. Before returning, the screen hides PagaPOS when the customer type is "e" (any case) and OTP is disabled. Nothing reads the fragment's arguments. ActivityMain opens the screen with Engine.startFragment(..., new Fragment_Paga(), null), so a caller can pick which screen opens but not which path it starts.

I want an optional argument, ARG_OPEN_MODE, that can be OPEN_MODE_QR or OPEN_MODE_POS. A caller sets it with setArguments on the new fragment, and the chosen path then starts on its own. Instead of copying the two listener bodies, I call performClick on the matching view. That way the menu reset and the Firebase log for the POS path run exactly as they do for a real tap, with one code path. For the POS request I check PagaPOS.getVisibility() == View.VISIBLE after the visibility block has run. A hidden option then stays unreachable, and an "e" account without OTP that asks for POS simply stays on the menu.

The timing has two edge cases. First, starting another fragment transaction while this fragment is still inside onCreateView is risky, so I post the click to the view and skip it if the fragment is no longer added. Second, when the user comes back to this screen from the back stack, onCreateView runs again with the same arguments. That would bounce them forward again, so the argument is removed from the bundle once it has been read. Values other than the two constants are ignored. A missing bundle is also fine, which covers today's callers: ActivityMain's call with no arguments behaves exactly as before.

For example, with openMode "qr", the screen used to show the menu and wait. Now it posts a click on PagaQR, which clears structMealMenuSelected and opens Fragment_Paga_QR_Intermedio. With openMode "pos" and customer type "E" with OTP disabled, PagaPOS is GONE, so nothing is launched in either version. A test should pin down three things: the QR request starts once, a hidden POS option is never launched, and coming back via the back stack does not re-trigger the path.

@@ -29,6 +29,10 @@
     View view;
     RelativeLayout PagaQR;
     RelativeLayout PagaPOS;
+
+    public static final String ARG_OPEN_MODE = "openMode";
+    public static final String OPEN_MODE_QR = "qr";
+    public static final String OPEN_MODE_POS = "pos";
 
 
     @Override
@@ -86,6 +90,28 @@
 
         }
 
+        // An optional ARG_OPEN_MODE argument starts one of the two payment paths straight away,
+        // exactly as a tap would; the POS path is honoured only while its option is visible.
+        // The argument is consumed so returning from the back stack shows the menu again.
+        Bundle args = getArguments();
+        final String openMode = args != null ? args.getString(ARG_OPEN_MODE) : null;
+        if (openMode != null) {
+            args.remove(ARG_OPEN_MODE);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (OPEN_MODE_QR.equals(openMode)) {
+                        PagaQR.performClick();
+                    } else if (OPEN_MODE_POS.equals(openMode) && PagaPOS.getVisibility() == View.VISIBLE) {
+                        PagaPOS.performClick();
+                    }
+                }
+            });
+        }
+
         return view;
     }
 }
